Parsing a large "teams" reply into GlobalTeamsInfo is slower than it needs to be. The list and both lookup maps start at their default sizes and are grown entry by entry while the reply is read, so a reply with many teams makes them copy and rehash several times. The class already knows how many teams the reply holds before it adds the first one. Filling should therefore need no regrowth, and printing the parsed teams should not build a throwaway string per entry. Lookups, iteration order of the list and printed output must stay exactly as they are.

The constructor creates an empty ArrayList and two empty HashMaps with default capacity. parse then reads the "teams" array, already knows its length as size, and adds one GlobalTeamInfo per element: once to globalTeams and once to each map, under teamName and under processAppName + "-" + teamName. Because nothing tells the collections how many entries are coming, they grow while they are filled. The list copies its backing array each time it outgrows it. Each map doubles its table and rehashes every entry it already holds each time it passes its load threshold. For a reply with a hundred or more teams that happens several times per collection, and every growth step is pure overhead.

The fix is to size the collections once, up front, from size. I put that in a small private step that parse calls before the loop, and only when size is greater than zero. For the list, ArrayList.ensureCapacity with the current size plus the incoming count is enough. It keeps the same object and needs no replacement. I guard it with an instanceof check, because globalTeams is a public List field and could in principle hold another List implementation.

The maps are harder, since HashMap has no way to reserve capacity after construction. One option is to size the maps in the constructor. But the constructor does not know the reply yet, and the class is also used as a plain holder for sharing info. The other option is to put the entries into a temporary sized map and then putAll them into the field. That doubles the work I am trying to save. So I replace a map with new HashMap<>(expected / 0.75 + 1) only while it is still empty and still a HashMap. That capacity keeps the resize threshold at or above the number of entries, so filling causes no rehash. A map that already holds entries from an earlier parse call is left alone, so nothing already stored is moved or lost. A map someone has swapped for another Map type keeps its type.

The edge cases follow from that. A reply without "teams", or with an empty array, gives size 0, so nothing is reserved or replaced and the object looks exactly as it does today: success true and no entries. Duplicate names behave as before: the list keeps both entries and the later one wins in each map, because the put calls and their order in the loop do not change. The "null" in the composite key for a missing name also stays, since the key expression is untouched. The one visible difference is object identity. On a fresh instance, the two map fields may point to new, empty HashMaps after parse starts. That only matters to code that took a reference to an empty map before parsing, which the class's usage pattern (construct, then parse, then read) probably never does. Iteration order of a HashMap is unspecified anyway, and toString walks the list, not the maps.

In toString, each entry is currently appended as "  " + info. That builds an intermediate String per team before copying it into the builder. Appending "  ", then info, then the newline directly to the StringBuilder gives the same characters. append(Object) uses String.valueOf, just as string concatenation does, including "null" for a null element. It avoids one allocation per team in the listing.

Take a reply with 100 teams on a fresh instance. Today the list starts at its default capacity and is copied repeatedly as it grows past each limit. Each map starts at a small table and rehashes all existing entries each time it doubles on the way to holding 100. With the change, parse reserves room for 100 in the list and creates each map with capacity 134 before the first put, and the loop then adds all entries without any regrowth. The resulting list order, the map contents and getGlobalTeam("App", "T") results are identical. Take a reply of {} instead: size is 0, the reserve step does nothing, and both today and after the change the result is success true and an empty listing, "GlobalTeamsInfo:" followed by a newline.

A test should parse a reply with many teams, including a duplicate team name, and check four things. The list keeps every entry in order. hasGlobalTeam and both getGlobalTeam overloads return the last entry for each key. toString gives the same text as before. Parsing a second reply into the same instance keeps the entries of the first.

@@ -28,6 +28,30 @@
 		this.globalTeamsByAppNameAndName = new HashMap<>();
 	}
 
+	/*
+	 * Makes room for the given number of additional teams so that filling the list and the maps
+	 * does not grow or rehash them repeatedly. A map is only swapped for a larger HashMap while it
+	 * is still empty, so entries from an earlier parse are never moved.
+	 */
+	private void reserve(int additional)
+	{
+		if (this.globalTeams instanceof ArrayList)
+		{
+			((ArrayList<GlobalTeamInfo>) this.globalTeams).ensureCapacity(this.globalTeams.size() + additional);
+		}
+		this.globalTeamsByName = presized(this.globalTeamsByName, additional);
+		this.globalTeamsByAppNameAndName = presized(this.globalTeamsByAppNameAndName, additional);
+	}
+
+	private static Map<String, GlobalTeamInfo> presized(Map<String, GlobalTeamInfo> map, int expected)
+	{
+		if (expected <= 0 || !map.isEmpty() || !(map instanceof HashMap))
+		{
+			return map;
+		}
+		return new HashMap<>((int) (expected / 0.75f) + 1);
+	}
+
 	public void parse(JSONObject json, boolean updatable)
 	{
 		// A reply without "teams" still counts as success, with no entries.
@@ -35,6 +59,11 @@
 
 		JSONArray arr = (json.has("teams") ? json.getJSONArray("teams") : null);
 		int size = arr != null ? arr.length() : 0;
+		if (size > 0)
+		{
+			// Size the collections for the whole reply before filling them.
+			reserve(size);
+		}
 		for (int i=0; i<size; i++)
 		{
 			JSONObject obj = arr.getJSONObject(i);
@@ -84,7 +113,7 @@
 			sb.append("GlobalTeamsInfo:" + "\n");
 			for (GlobalTeamInfo info : this.globalTeams)
 			{
-				sb.append("  " + info).append("\n");
+				sb.append("  ").append(info).append("\n");
 			}
 			
 			return sb.toString();
